The timeline's paging is fragile. Only the first-page load is marked as running, and that mark is set after the request has gone out. Scrolling can therefore fire several later-page requests at once. Scrolling also keeps asking for new pages after the server has returned its last, short page. A response that arrives after a rebind has cleared the list gets added to the new list anyway. Pages should load one at a time and stop at the end. Late answers should be ignored, and pages should not be skipped after a failure or a rebind.

The presenter holds three pieces of paging state: `page`, `loading` and the list itself. `onInit` clears the list, sets `page` to `Constants.PAGE_START`, calls `loadData` and only then sets `loading = true`. Both response callbacks set `loading` back to false. `onLoadMore` copies whatever page number the scroll listener passes into `page` and calls `loadData` without looking at `loading` at all. The header comment says so plainly: only `onInit` reads the flag.

That gives several concrete weaknesses, all in the paging job this class exists for. The first is that a second scroll event can start a second request while the first is still out. For example, if page 2 is in flight and the listener calls `onLoadMore(3)`, page 3 is requested at once. The two answers are appended in whatever order they come back, so entries can end up out of order.

The second weakness is the order inside `onInit`. Because `loading = true` comes after `loadData()`, a callback delivered before `loadData` returns would clear the flag first. The assignment would then leave it stuck at true. That could probably happen with a cached or immediate delivery. From then on every later `onInit` returns early and the timeline can never be reset. The same ordering also means that if `getTimeLine` throws, the flag is simply never set.

The third weakness is that nothing notices the end of the data. A page that comes back with fewer entries than `Constants.PAGE_SIZE`, or with none, is simply added. The next scroll asks for the page after it, and the one after that, forever.

The fourth is stale answers. When `bindData` runs again while a later page is in flight, `loading` is false, because only `onInit` sets it. So `onInit` clears the list and requests the first page. When the old later-page response lands, `onSuccess` appends it to the freshly cleared list. It also fires `onTimelineLoaded` for data that no longer belongs there.

The fifth is the page number itself. `getScrollInstance` is empty, so the presenter never gets a chance to reset the listener. The listener probably keeps its own counter running across an `onInit` reset. After a rebind it might ask for page 4 while the presenter has only just loaded page 1 again, and pages 2 and 3 are silently skipped. Trusting the listener's number also means a page that failed, or a call that I now ignore because another request is running, is jumped over for good.

I want one coherent paging state rather than patches at each call site. `loading` will mean "some request is running", whatever page it is for. It is set in `loadData` before the request goes out, and it is cleared by the callback of the current request. A new private `nextPage` records the page after the last one that actually arrived with entries. `onLoadMore` requests that page and ignores the listener's argument. A private `lastPageReached` is set when a page comes back shorter than `Constants.PAGE_SIZE`. Once it is set, `onLoadMore` does nothing until `onInit` resets it. A private `requestToken` is incremented by every `loadData`. Each callback captures its own token and drops the response if a newer request has started since.

The class already suggests another route: store the listener handed to `getScrollInstance` and keep its counter in step. I would have to call methods on a type whose API I cannot rely on here. The listener's count would also still advance on calls I choose to ignore. Tracking the next page inside the presenter is self-contained and always matches what is really in the list, so I prefer it. Likewise, a token per request is simpler than trying to cancel calls in `HomeManager`, which probably offers no cancellation.

To set `loading` early and still recover when the request cannot even start, `loadData` becomes a thin wrapper. It captures `requestedPage` and the new token, sets the flag, and calls a private `requestPage` that contains the existing `HomeManager` call. A `finally` block clears the flag if `requestPage` did not complete, but only while the token is still current. I use a boolean plus `finally` instead of catching `CustomException` there, because I cannot be sure the request call declares that exception. If it doesn't, a catch clause for it would not compile. The callbacks now pass `requestedPage` instead of reading the mutable `page` field. This matters because `page` may have changed by the time an answer or a retry comes.

`onInit` still has to avoid wiping the list when a rebind happens during the first load. So it returns early only when `loading` is set and `page` is still `Constants.PAGE_START`. If a later page is in flight instead, it goes ahead. It resets `nextPage` and `lastPageReached`, and its new request takes a fresh token, so the old page's answer is discarded when it arrives. The stale response also must not touch the loader. The newer request has shown its own loader, and hiding it early would be wrong. So both callbacks return before `showLoader(false)` when the token is stale.

In `onSuccess`, the paging bookkeeping sits inside the existing `try`, right after `addList`. If adding the page throws, `nextPage` does not advance, and the page will be asked for again rather than counted as loaded. A non-null timeline with at least one entry moves `nextPage` to `requestedPage + 1`. A size below `Constants.PAGE_SIZE` sets `lastPageReached`. A null response model or a null timeline changes neither, so a broken response does not end paging permanently. `onTimelineLoaded` keeps its condition but is now only reached for the current request. `onError` leaves `nextPage` alone, so either retry or the next scroll asks for the same page again.

The retry handler must not start a duplicate. It returns if its token is no longer current or if another request is running. Otherwise it sets `page` back to its own `requestedPage` and calls `loadData`. The comments that describe the old behaviour need rewriting: the class header, the interface doc, the `page` field doc, the `bindData` and `onInit` comments, the error comment and the retry comment.

Some worked examples. With `PAGE_START` as p, the first page returns `PAGE_SIZE` entries, so `nextPage` becomes p+1. Page p+1 is then in flight when the listener calls `onLoadMore(p+2)`. Today that starts a concurrent request for p+2. Afterwards the call is ignored, because `loading` is true. When p+1 returns three entries and `PAGE_SIZE` is larger than three, `lastPageReached` is set, and every further `onLoadMore` is a no-op. Take a second case: a rebind after page p+1 has loaded, followed by the listener asking for p+3. Today the presenter reloads p and then requests p+3, skipping p+1 and p+2. Afterwards it reloads p and then asks for p+1.

Nothing the data binding uses changes. `getMargin`, `margin` and `listView` are untouched, and `page` and `loading` stay public fields. The visible difference is that `onLoadMore` no longer honours the page number passed to it, and it does nothing while a request runs or after the last page. Tests should pin down several things. A second `onLoadMore` during a request starts nothing. A short page stops further loads until `onInit`. A response from a superseded request neither adds items nor fires the callback. An error followed by `onLoadMore` asks for the same page. `loading` is false again if the request throws before it is sent.

@@ -1,10 +1,12 @@
 /*
  * Loads the timeline page by page into a TimelineListView. Binding the view triggers onInit, which
- * clears the list and requests the first page unless a load flagged by onInit is still running.
- * onLoadMore from the endless scroll listener asks for later pages, which are added to the same
- * list. The loading flag is set once onInit starts a request and cleared by either response
- * callback; only onInit reads it. A callback set through setTimelineCallback is told each time a
- * non-empty page arrives.
+ * clears the list and requests the first page unless the first page is still loading.
+ * onLoadMore from the endless scroll listener asks for the page after the last one that arrived,
+ * which is added to the same list. Only one request runs at a time: the loading flag is set
+ * before every request and cleared by the callback of the newest one. Once a page comes back
+ * shorter than PAGE_SIZE no further pages are asked for until onInit. Responses to requests that
+ * a newer one replaced are dropped. A callback set through setTimelineCallback is told each time
+ * a non-empty page of the newest request arrives.
  */
 package teldevik.com.tap.timeline.presenter;
 
@@ -30,8 +32,8 @@
 public class TimeLinePresenter extends BasePresenterFragment implements EndlessRecyclerOnScrollListener.EndlessRecylerviewHelper{
 
     /**
-     * onTimelineLoaded fires after each response holding at least one entry, and only if a
-     * callback is set.
+     * onTimelineLoaded fires after each response of the newest request holding at least one
+     * entry, and only if a callback is set.
      */
     public interface TimelineHelperInterface{
         void onItemTouch();
@@ -50,12 +52,33 @@
     public int margin = 0;
 
     /**
-     * Reset to PAGE_START by onInit and replaced by onLoadMore with the page the scroll listener
-     * asks for.
+     * Page of the latest request. Reset to PAGE_START by onInit and set by onLoadMore to the page
+     * after the last one that arrived.
      */
     public int page = Constants.PAGE_START;
 
+    /**
+     * Page the next onLoadMore asks for. It moves forward only when a page with entries arrives,
+     * so a failed or ignored request is asked for again rather than jumped over.
+     */
+    private int nextPage = Constants.PAGE_START;
+
+    /**
+     * True while any request, first page or later, is running.
+     */
     public boolean loading = false;
+
+    /**
+     * Set once a page comes back with fewer entries than PAGE_SIZE; onLoadMore then stops asking
+     * until onInit starts over.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * Number of the newest request. A response carrying an older number is dropped, so a page
+     * requested before onInit cleared the list is never added to the new one.
+     */
+    private int requestToken = 0;
 
 
     public TimeLinePresenter(BaseActivity activity) {
@@ -97,8 +120,8 @@
     public void bindData(ViewDataBinding binding) {
         this.binding = (TimelineView) binding;
         try{
-            // Every new binding restarts the timeline from the first page, unless a load is still
-            // flagged as running.
+            // Every new binding restarts the timeline from the first page, unless the first page
+            // is still loading.
             onInit();
         }catch (CustomException ce){
             ce.printStackTrace();
@@ -109,31 +132,64 @@
     @Override
     public void onInit()  throws CustomException{
         super.onInit();
-        // Skips the reset while an earlier load is flagged as running, so a second bind does not
-        // clear the list mid-request.
-        if(loading){
+        // Skips the reset while the first page is still loading, so a second bind does not clear
+        // the list and ask for the same page again.
+        if(loading && page == Constants.PAGE_START){
             return;
         }
         listView.clear();
         page = Constants.PAGE_START;
+        nextPage = Constants.PAGE_START;
+        lastPageReached = false;
+        // A later page still in flight is replaced: loadData takes a new token, so that page's
+        // response is dropped when it arrives.
         loadData();
-        // The flag is set only after loadData returns, and either response callback clears it
-        // again.
+    }
+
+    public void loadData() throws CustomException {
+        final int requestedPage = page;
+        final int token = ++requestToken;
+        // Set before the request goes out, so a response delivered at once still clears it.
         loading = true;
-    }
-
-    public void loadData() throws CustomException {
+        boolean requested = false;
+        try {
+            requestPage(requestedPage, token);
+            requested = true;
+        } finally {
+            if (!requested && token == requestToken) {
+                // The request never started, so no callback will clear the flag.
+                loading = false;
+            }
+        }
+    }
+
+    private void requestPage(final int requestedPage, final int token) throws CustomException {
         showLoader(true);
-        HomeManager.with(getActivity()).getTimeLine(page, Constants.PAGE_SIZE, new ApiOnUiCallback<TimelineResponseModel, CustomException>(new ApiCallBack<TimelineResponseModel, CustomException>() {
+        HomeManager.with(getActivity()).getTimeLine(requestedPage, Constants.PAGE_SIZE, new ApiOnUiCallback<TimelineResponseModel, CustomException>(new ApiCallBack<TimelineResponseModel, CustomException>() {
             @Override
             public void onSuccess(TimelineResponseModel timelineResponseModel) {
+                if (token != requestToken) {
+                    // A newer request replaced this one; its page belongs to a list that no
+                    // longer exists, and the loader now belongs to the newer request.
+                    return;
+                }
                 showLoader(false);
                 loading = false;
                 try {
                     if (timelineResponseModel != null) {
                         // Each page is added to the existing list; a null response leaves the list
-                        // as it was.
+                        // and the paging state as they were.
                         listView.addList(timelineResponseModel.getTimeline());
+                        if (timelineResponseModel.getTimeline() != null) {
+                            int count = timelineResponseModel.getTimeline().size();
+                            if (count > 0) {
+                                nextPage = requestedPage + 1;
+                            }
+                            if (count < Constants.PAGE_SIZE) {
+                                // A short page is the last one the server has.
+                                lastPageReached = true;
+                            }
+                        }
                     }
                 } catch (CustomException e) {
                     e.printStackTrace();
@@ -147,16 +203,25 @@
 
             @Override
             public void onError(CustomException exception) {
+                if (token != requestToken) {
+                    return;
+                }
                 showLoader(false);
-                // On error the page number is kept, so a retry asks for the same page again.
+                // On error nextPage is kept, so a retry or the next scroll asks for the same page
+                // again.
                 loading = false;
             }
         }), new RetryView.RetryInterfaceHandler() {
             @Override
             public void onRetryClicked() {
+                // A retry from a replaced request, or while another request runs, would load a
+                // page twice.
+                if (token != requestToken || loading) {
+                    return;
+                }
                 try {
-                    // Retry reuses the current page value, whether it came from onInit or
-                    // onLoadMore.
+                    // Retry asks again for the page this request was for.
+                    page = requestedPage;
                     loadData();
                 } catch (CustomException ce) {
                     ce.printStackTrace();
@@ -167,8 +232,12 @@
 
     @Override
     public void onLoadMore(int page) {
-        // The page is stored before loading so both the request and any retry use it.
-        this.page = page;
+        // The listener's own count is not used: it keeps counting across onInit and past calls
+        // that were ignored or failed, so the page after the last one that arrived is asked for.
+        if (loading || lastPageReached) {
+            return;
+        }
+        this.page = nextPage;
         try {
             loadData();
         } catch (CustomException ce) {
